Reading a user's social network size is brittle. One count that is not a plain integer drops the whole user from the parsed list. That includes a blank value, a value with stray spaces, or a decimal such as "45.0". The user disappears from the leaderboard and menu header, not just their network size. Very large counts can also wrap around to a negative size, and negative counts subtract from the total. Counts should be read leniently: anything unusable adds nothing, and the user is still returned with every other field intact.

Today the per-user network size comes from two steps. First, getNetworkSize(JSONObject) pulls four strings out of snetwork_influence: fb friends, tw friends, tw followers and ln connections. Then getNetworkSize(String[]) adds them up in an int, calling Integer.parseInt on every entry that is not null. The doc comment on parseJSONObjectToEntity says what happens when that fails. The NumberFormatException escapes before any field is set, and the catch in parseJSONObjectToEntityData skips that user.

That failure is out of proportion to its cause. The network size is a single derived number, stored as a string. Names, uid, email, picture and groups are all fine, yet one odd count throws all of them away. Integer.parseInt is strict. It rejects "", " 30", "45.0", "1.2E3" and anything beyond int range. Whoever serialises these counts on the server only has to emit one of those shapes for a user to vanish from every screen that lists users. Callers in the leaderboard, the burger menu header and the change-password flow all go through parseUserResponse, so the effect is visible everywhere.

There is a second, quieter weakness in the sum. totalInfluence is an int, and four large counts can overflow it. For example, fb "2147483647" and tw "1" wrap to -2147483648, and that is stored as the string "-2147483648". Negative counts also subtract from the total today, which makes no sense for a number of friends or followers.

What I want is a single place that reads one count leniently, plus a sum that cannot wrap. I will add a private static parseCount(String) returning long. It returns 0 for null, trims the value, and returns 0 for a blank result. It then tries Long.parseLong. If that fails, it falls back to Double.parseDouble so that "120.0" or "1.2E3" truncate to 120 and 1200. NaN, infinities, negatives and anything still unreadable become 0. Each result is capped at Integer.MAX_VALUE. getNetworkSize(String[]) then sums in a long and caps the total at Integer.MAX_VALUE before casting back to int. Four capped values fit in a long with room to spare, so the long sum itself cannot overflow. The old null check in the loop moves into parseCount, so absent counts still add zero exactly as before.

I considered catching NumberFormatException around the whole call in parseJSONObjectToEntity and leaving the size unset. That keeps the user, but it also throws away the three good counts when only one is bad. Reading each count on its own keeps as much information as the response carries. I also considered keeping Integer.parseInt and merely trimming. That fixes stray spaces and nothing else, and it leaves the overflow alone. The fallback through Double covers the decimal and exponent shapes a JSON serialiser plausibly produces for a number, without guessing at locale formats like "1,200". Those I deliberately treat as unreadable, so they count as zero rather than being misread.

A worked example shows the difference. Take fb friends "120", tw friends "30", tw followers "45.0" and ln connections "200". Today Integer.parseInt("45.0") throws, parseJSONObjectToEntity never sets a field, and the user is missing from the returned list. With the new reading, 45.0 truncates to 45, the total is 395, and the user comes back with network size "395". That matches the existing example in the getNetworkSize(JSONObject) comment, which I extend to mention this case. In the second example fb friends is "" and the rest are absent. Today the user is dropped; afterwards the user is kept with network size "0".

The doc comments have to follow the behaviour. The comment on parseJSONObjectToEntity says a non-numeric count throws and the user is skipped, which becomes false, so it is rewritten. The comment on getNetworkSize(String[]) says any non-null entry must parse as an int, which is also false now. The header comment at the top of the file gets one sentence saying counts are read leniently. getNetworkSize(JSONObject) itself keeps the same four lookups, so the way values are gathered and the keys read stay as they are.

Callers will notice two things. Users that used to be silently skipped are now in the list. Sizes that used to be negative, through overflow or negative inputs, are now the sum of their non-negative counts, capped at Integer.MAX_VALUE. Nothing else in parseUserResponse changes. The test that expects success "false" when data is missing still gets it, because that path never reaches the count reading. The stored format stays a decimal string of an int.

Edge cases I need to keep in mind. Double.parseDouble accepts "NaN" and "Infinity", which is why parseCount checks for them explicitly. It also accepts a trailing "d" or "f", which is harmless here. Casting a huge finite double to long saturates at Long.MAX_VALUE, and the per-count cap brings that down to Integer.MAX_VALUE. "-0" parses to 0 either way. A leading "+" is accepted by Long.parseLong, which is fine.

A test should pin down each of these. Plain integers give the same total as today. " 30 " and "45.0" are read as 30 and 45. "" and "abc" add zero, and the user is still returned with its other fields set. A negative count adds zero. Two counts near Integer.MAX_VALUE produce exactly Integer.MAX_VALUE rather than a negative number.

@@ -2,7 +2,8 @@
  * Parses a user list reply into UserEntity objects. parseUserResponse takes success from result
  * and the users array under result.data. Each user gets names, uid, email, pic, a group list
  * decoded with Gson, and a network size summed by the two getNetworkSize overloads from counts
- * under snetwork_influence. That size is stored as a string.
+ * under snetwork_influence. That size is stored as a string. Counts are read leniently: a count
+ * that is blank, negative or not a number adds zero instead of dropping the user.
  */
 package com.normenix.socioadvocacy.Parser;
 
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Network size is computed first, so a non-numeric count throws NumberFormatException out of
-     * this method before any field is set. The loop in parseJSONObjectToEntityData then skips that
-     * user.
+     * Network size is computed first. A count that cannot be read as a number adds zero to the
+     * size instead of failing, so a single odd count no longer makes parseJSONObjectToEntityData
+     * skip the whole user.
      */
     public static UserEntity parseJSONObjectToEntity(JSONObject jsonObject) {
         UserEntity user = new UserEntity();
@@ -99,7 +100,8 @@
 
     /**
      * Gathers four counts: fb friends, tw friends, tw followers and ln connections. With fb 120,
-     * tw 30 and 45, and ln 200, the result is 395.
+     * tw 30 and 45, and ln 200, the result is 395. The same holds when the followers count
+     * arrives as "45.0" or " 45 ".
      */
     private static int getNetworkSize(JSONObject jsonObject) {
         String fbInf = optString(getJSONObject(getJSONObject(jsonObject, "snetwork_influence"), "fb"), "friends");
@@ -116,17 +118,47 @@
     }
 
     /**
-     * Null entries are skipped, so an absent count adds zero; any other entry must parse as an
-     * int.
+     * Each entry is read by parseCount, so absent, blank, negative or unreadable counts add zero.
+     * The sum is kept in a long and capped at Integer.MAX_VALUE so that large counts cannot wrap
+     * around to a negative size.
      */
     private static int getNetworkSize(String sInfluence[]) {
-        int totalInfluence = 0;
+        long totalInfluence = 0;
 
         for (String row : sInfluence) {
-            if (row != null)
-                totalInfluence += Integer.parseInt(row);
+            totalInfluence += parseCount(row);
         }
-        return totalInfluence;
+        if (totalInfluence > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) totalInfluence;
+    }
+
+    /**
+     * Reads one count. Surrounding spaces are ignored, and a value written with a fraction or an
+     * exponent, such as "120.0" or "1.2E3", is truncated to a whole number. Null, blank,
+     * negative, infinite or otherwise unreadable values count as zero. Each count is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static long parseCount(String row) {
+        if (row == null)
+            return 0;
+        String trimmed = row.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : Math.min(count, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // not a plain whole number; try the decimal form below
+        }
+        try {
+            double count = Double.parseDouble(trimmed);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0)
+                return 0;
+            return Math.min((long) count, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
